The hidden-video grid marks selected cells by position in a shared static collection, but nothing in the adapter keeps that collection in line with the list. Toggling a cell, reading which videos are selected, dropping selected videos after an unhide or delete, or re-sorting the grid are all left to the screen. Any of these done carelessly leaves the wrong cells highlighted or loses the selection entirely. The adapter itself should offer these operations so selection always follows the videos, not the slots, and so a toggle shows up on screen at once.

Today the adapter is only a view binder. getView reads HiddenVideoActivity.selectedImagePosition and checks whether it contains the current position. If it does, the cell gets the gridviewitemselected background and a visible, checked box. Otherwise it gets gridviewitem and a hidden box. The header comment already names the weak point. Selection is a set of integer positions, so any change to albumArrayList that shifts items leaves those integers pointing at other videos. The inline comment in getView adds a second gap: a change to the set is only drawn on the next bind, and nothing here triggers one.

The adapter is built from the activity's videoList and stored in a static field there, so the screen probably does all selection bookkeeping by hand. That means adding or removing boxed positions, calling notifyDataSetChanged, and mapping positions back to albums when it acts on them. Every one of those steps has a trap. A few examples: removing a position from a list of Integer by its int value removes by index instead; removing albums front to back shifts the later indices; sorting the list leaves the positions behind.

I want the adapter to own these operations, because it is the one piece that holds both the list and the rule that selection is positional. I still keep the selection in the static collection rather than moving it into the adapter. Other code probably reads and clears it, and getView already depends on it. Moving the storage would break what the activity does with it today. So the new methods read and write HiddenVideoActivity.selectedImagePosition, and existing direct uses keep working.

A private isSelected(position) wraps the contains call, and getView uses it. toggleSelection checks the position against the list bounds and flips membership. Then it calls notifyDataSetChanged, so the cell redraws right away. Removal goes through Integer.valueOf(position). That way it is Collection.remove(Object) whether the field is a list or a set, never an index removal. Adding goes through the boxed value too. The collection is queried with a boxed int, so it probably holds Integer values. That needs a quick check in the activity, but contains(position) would never match otherwise.

getSelectedAlbums walks the list in order and collects the albums whose positions are selected. The result comes back in grid order, whatever order positions were added to the set. Walking the list instead of the set also quietly skips stale positions beyond the end of the list. Such positions could be left over if the list shrank elsewhere.

removeSelectedAlbums is for after an unhide or delete. It first takes the selected albums so it can return them. Then it walks albumArrayList from the last index down to zero and removes each selected index. Going backwards keeps every lower index valid while items go. After that it clears the selection, because the selected videos are gone and the positions after them have shifted, so none of the old numbers mean anything. Finally it calls notifyDataSetChanged. albumArrayList is the same instance the activity passed in, so the activity's videoList probably shrinks with it. That is what the activity would want.

sortAlbums takes a Comparator of Album and covers the reorder case the header comment warns about. Before sorting it records the strImagePath of every selected album. It sorts albumArrayList with Collections.sort, clears the selection, and adds back each new position whose album's path was recorded. I key on strImagePath because the file already treats it as the identity of a cell; it is what Glide loads. Album equality is probably identity-based, which would also work for a plain sort. The path is still the more honest key, and it survives a caller rebuilding the album objects later. Two albums with the same path would both end up selected if either was. That is acceptable, since a hidden file has one path.

I considered re-mapping the selection inside getView, or storing selected albums instead of positions. Both would change what the activity stores and reads, and the task only asks that selection follow the videos. Another option was recycling the holder through setTag to skip the findViewById calls. That does nothing for selection, so it stays out.

Examples. Take a list of A, B, C with selection {0}. If the screen sorts in reverse today, the list becomes C, B, A and the set still holds 0, so C shows as selected. Through sortAlbums the recorded path is A's, so the set becomes {2} and A is still the highlighted cell. Next, take A, B, C with selection {0, 2}. removeSelectedAlbums removes index 2, then index 0, and returns A and C in that order. The list becomes just B, the selection becomes empty and the grid redraws. Removing front to back without care would have dropped A, then index 2 of a two-item list, and failed.

Edge cases. toggleSelection ignores negative positions and positions at or beyond the list size, so a late click on a vanished cell does not plant a stale entry. On an empty list, getSelectedAlbums returns an empty list, and removeSelectedAlbums clears and returns an empty list. A null strImagePath in a selected album is fine for the path list, because ArrayList.contains handles null. getView would already have failed on new File(null), though.

Two comments become wrong and need mending. The header sentence about reordering should now point readers to these operations and say that direct changes to the list still need the set updated. The getView comment saying selection changes are drawn only on the next bind should say that toggles through the adapter redraw at once, and that direct changes to the set still wait for a bind. getCount, getItem, getItemId, the square sizing and the Glide call all stay the same, and so does the constructor the activity calls.

Tests should pin down a few things. Toggling the same position twice leaves it unselected, with no leftover entry even if the collection is a list. Toggling position 5 on a three-item list changes nothing. getSelectedAlbums returns grid order for a set filled as {2, 0}. removeSelectedAlbums on A, B, C with {0, 2} leaves B and empties the set. A reverse sortAlbums with A selected leaves exactly position 2 selected.

@@ -3,8 +3,10 @@
  * is a square one third of MainActivity2.ScreenWidth, filled by Glide from the album's file path.
  * Selection comes from the static HiddenVideoActivity.selectedImagePosition, which holds
  * positions. Selected cells get the gridviewitemselected background and a visible, checked box.
- * The rest get gridviewitem with the box hidden. Since selection is keyed by position, reordering
- * albumArrayList without updating that set would mark the wrong cells.
+ * The rest get gridviewitem with the box hidden. Since selection is keyed by position, the adapter
+ * offers toggleSelection, getSelectedAlbums, removeSelectedAlbums and sortAlbums, which keep that
+ * set aligned with the videos and redraw the grid. Reordering or shrinking albumArrayList any
+ * other way still requires updating the set, or the wrong cells are marked.
  */
 package com.ixbevia.photovideogallary.Adapter;
 
@@ -25,6 +27,8 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 import net.igenius.customcheckbox.CustomCheckBox;
 
@@ -57,6 +61,34 @@
         return position;
     }
 
+    private boolean isSelected(int position) {
+        return HiddenVideoActivity.selectedImagePosition.contains(position);
+    }
+
+    public void toggleSelection(int position) {
+        if (position < 0 || position >= albumArrayList.size()) {
+            return;
+        }
+        // Removal goes through the boxed value so a list of positions is never indexed by it.
+        if (isSelected(position)) {
+            HiddenVideoActivity.selectedImagePosition.remove(Integer.valueOf(position));
+        } else {
+            HiddenVideoActivity.selectedImagePosition.add(Integer.valueOf(position));
+        }
+        notifyDataSetChanged();
+    }
+
+    public ArrayList<Album> getSelectedAlbums() {
+        // Walking the list keeps grid order and skips positions past its end.
+        ArrayList<Album> selectedAlbums = new ArrayList<Album>();
+        for (int i = 0; i < albumArrayList.size(); i++) {
+            if (isSelected(i)) {
+                selectedAlbums.add(albumArrayList.get(i));
+            }
+        }
+        return selectedAlbums;
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
 
@@ -81,9 +113,9 @@
         Glide.with(context).load(new File(albumArrayList.get(position).strImagePath)).thumbnail(0.1f).into(viewHolder.ivVideoIcon);
 
         // The position is boxed to look it up in the set. Each branch sets background, check state
-        // and visibility, so a recycled cell never keeps a stale selection. Selection changes are
-        // drawn only on the next bind.
-        if (HiddenVideoActivity.selectedImagePosition.contains(position)) {
+        // and visibility, so a recycled cell never keeps a stale selection. Changes made through
+        // toggleSelection redraw the grid; changes made straight to the set wait for the next bind.
+        if (isSelected(position)) {
             viewHolder.llVideoListItemContainer.setBackgroundResource(R.drawable.gridviewitemselected);
             viewHolder.cbIsVideoSelected.setChecked(true);
             viewHolder.cbIsVideoSelected.setVisibility(View.VISIBLE);
@@ -96,6 +128,35 @@
         return convertView;
     }
 
+    public ArrayList<Album> removeSelectedAlbums() {
+        ArrayList<Album> removedAlbums = getSelectedAlbums();
+        // Removing from the end keeps the lower positions valid while items go.
+        for (int i = albumArrayList.size() - 1; i >= 0; i--) {
+            if (isSelected(i)) {
+                albumArrayList.remove(i);
+            }
+        }
+        HiddenVideoActivity.selectedImagePosition.clear();
+        notifyDataSetChanged();
+        return removedAlbums;
+    }
+
+    public void sortAlbums(Comparator<Album> comparator) {
+        // Selection is remembered by file path, then mapped onto the new positions.
+        ArrayList<String> selectedPaths = new ArrayList<String>();
+        for (Album album : getSelectedAlbums()) {
+            selectedPaths.add(album.strImagePath);
+        }
+        Collections.sort(albumArrayList, comparator);
+        HiddenVideoActivity.selectedImagePosition.clear();
+        for (int i = 0; i < albumArrayList.size(); i++) {
+            if (selectedPaths.contains(albumArrayList.get(i).strImagePath)) {
+                HiddenVideoActivity.selectedImagePosition.add(Integer.valueOf(i));
+            }
+        }
+        notifyDataSetChanged();
+    }
+
     public class ViewHolder {
         CustomSquareFrameLayout llVideoListItemContainer;
         CustomSquareImageView ivVideoIcon;
